When the agreement request fails with a network error or timeout, a result can reach the wrong caller. The background work marks the helper as idle before the failure has been delivered. A second call made in that window is accepted and replaces the listener the pending result will be sent to. The first caller then never hears back, and the second may be notified twice. Each accepted request should report exactly once, to the listener it was started with. No new request should start until the pending one has delivered its result.

The helper is a single shared instance. It guards against overlapping agreement requests with the isLoading flag. requestAgreement sets the flag and stores the caller's listener in the shared field mHttpHelperListener. It then starts an AsyncJson built with the one-argument constructor, so the task has no privateListener of its own. When the task finishes, onPostExecute falls back to mHttpHelperListener and reads whatever that field holds at that moment, not what it held when the task started.

On the success path this mostly works, because the flag stays set until onPostExecute runs on the main thread. The catch block in doInBackground is different. It runs on the worker thread and sets isLoading = false there. The failed result has not been handed back yet, since onPostExecute still has to be scheduled. In that window the helper looks idle while a result is still pending.

Here is a concrete sequence under the present lines. Request A is started with listener LA, and the POST throws, for instance on a socket timeout. The worker sets response.httpStatus to RESULT_UNKNOWN_ERROR, which is 8999, and clears isLoading. Before A's onPostExecute runs, the activity calls requestAgreement again with listener LB. The flag is false, so the call is accepted, mHttpHelperListener becomes LB, and task B starts. Then A's onPostExecute runs. privateListener is null, so LB.onFailure receives A's 8999 result. The same method also clears isLoading while B is still in flight, so a third call could slip in as well. When B finishes, LB is called a second time, or a later listener is if one replaced the field. LA never gets any callback. A's onPostExecute also dismisses the progress dialog, which is probably the one shared dialog that B just showed.

Two things cause this, and both need fixing. The flag is cleared off the main thread before delivery. The task also finds its listener through a mutable shared field instead of carrying it. Fixing only one is not enough. If I stop clearing the flag on the worker but keep the shared field, the code depends on the flag never being cleared early anywhere. If I bind the listener to the task but keep the early clear, the callback goes to the right caller, but a second request still starts while the first is technically pending and can lose its dialog.

The class already supports a per-task listener: AsyncJson has a two-argument constructor, and onPostExecute prefers privateListener when it is set. So requestAgreement should build the task with new AsyncJson(c, listener). The catch in requestAgreement should also report to the local listener directly, so that method never goes through the shared field. I keep mHttpHelperListener and keep assigning it, because the one-argument constructor still exists and still needs its fallback. I don't want to remove either one. The comment above that assignment now has to describe the field as a fallback, because its old reason, that the catch reports through it, no longer holds.

In doInBackground the catch stops touching isLoading. The flag then only changes on the main thread: requestAgreement sets it, and onPostExecute, onCancelled and the local catch clear it. Because onPostExecute clears it just before calling the listener, a listener that starts a follow-up request from inside its callback is still accepted, as it is today. The response fields set in that catch stay as they are, so a caller still sees httpStatus 8999 and a null resultBody for a network failure.

In onPostExecute I resolve the listener once, privateListener if set and otherwise mHttpHelperListener, and then branch on the status. This replaces the two duplicated null checks. The 200-only success rule and its comment stay, and so does the precedence of privateListener. The comment about precedence moves to where the listener is resolved, and it notes that requestAgreement always supplies its own listener.

With the new lines, the same sequence goes differently. Request A fails on the worker, isLoading stays true, and the call with LB arrives while A is still pending. It is dropped without a callback, as the comment at the top of requestAgreement already says dropped calls are. A's onPostExecute then dismisses the dialog, clears the flag and calls LA.onFailure once with httpStatus 8999. After that, a fresh call with LB starts normally and its result goes to LB, even if some other caller assigns the shared field in the meantime. On a plain success nothing changes for the caller: one request with one listener still gets onSuccess with the status and body.

Edge cases: cancellation is unchanged. onCancelled runs on the main thread, clears the flag and dismisses the dialog, but it still does not notify anyone. A local failure in requestAgreement, such as the encryption throwing, still clears the flag and reports with httpStatus 0 to the same listener as before, now named directly. Nothing in the request body, headers, URL or the result codes changes, so the server sees exactly the same request.

A test should pin down three things. First, with a client that throws, a second call made before the first task's onPostExecute is dropped, and the first listener gets exactly one onFailure with httpStatus 8999. Second, reassigning the shared field while a task is in flight does not redirect that task's result. Third, a listener that starts a new request from inside onSuccess is still accepted.

@@ -104,12 +104,15 @@
 		String p = new Gson().toJson(data);
 
 		// A call made while a request is pending is dropped without notifying its listener.
-		// isLoading is cleared only by completion, cancellation or failure.
+		// isLoading is cleared only on the main thread, by completion, cancellation or a failure
+		// caught below, so a new request cannot start while a pending one still has a result
+		// to deliver.
 		if (!isLoading) {
 
 			isLoading = true;
-			// This is stored before the try so that the catch below reports to this call's
-			// listener.
+			// This is only the fallback for a task built without its own listener. The task
+			// started below carries this call's listener, so a later call that overwrites this
+			// field cannot take over the result.
 			mHttpHelperListener = listener;
 			JSONObject json = new JSONObject();
 			JSONObject url = new JSONObject();
@@ -125,7 +128,9 @@
 
 				json.put("p", encryptP);
 				CLog.d("", data.toString());
-				AsyncJson mAsyncJson = new AsyncJson(c);
+				// The listener travels with the task, so onPostExecute reports to the call that
+				// started it rather than to whatever the shared field holds by then.
+				AsyncJson mAsyncJson = new AsyncJson(c, listener);
 
 				// Argument order matters: doInBackground reads the body from index 0 and the "url"
 				// key from index 1.
@@ -139,7 +144,7 @@
 				// httpStatus is left at 0 here, which tells this local failure apart from an HTTP
 				// or network failure.
 				result.resultBody = e.toString();
-				mHttpHelperListener.onFailure(result);
+				listener.onFailure(result);
 			}
 		}
 	}
@@ -210,7 +215,9 @@
 					response.resultBody = null;
 				}
 			} catch (Exception e) {
-				isLoading = false;
+				// isLoading is not touched on this worker thread. onPostExecute clears it on the
+				// main thread once this failure has been delivered, so no new request can start
+				// in between.
 				response.httpStatus = HttpHelper.RESULT_UNKNOWN_ERROR;
 				e.printStackTrace();
 			} finally {
@@ -227,22 +234,17 @@
 			mSingleTon.dismissProgressDialog();
 			isLoading = false;
 
+			// A listener given to the two-argument constructor, which requestAgreement always
+			// uses, takes precedence over the shared field. The field is read only as a fallback.
+			HttpHelperListener listener = (privateListener != null) ? privateListener
+					: mHttpHelperListener;
+
 			// Only 200 counts as success. A 404 or 500 still has its body read and goes to
 			// onFailure.
 			if (result.httpStatus == HTTP_STATUS_OK) {
-				// A listener given to the two-argument constructor takes precedence over the one
-				// stored by requestAgreement.
-				if (privateListener != null) {
-					privateListener.onSuccess(result);
-				} else {
-					mHttpHelperListener.onSuccess(result);
-				}
+				listener.onSuccess(result);
 			} else {
-				if (privateListener != null) {
-					privateListener.onFailure(result);
-				} else {
-					mHttpHelperListener.onFailure(result);
-				}
+				listener.onFailure(result);
 			}
 
 		}
